This coroutine picks one of four bodies by a bare integer id. Any id outside 0–3 is accepted without complaint and quietly runs the fourth body, a t6_2 callback. The stored object is only cast to the expected type once the coroutine is rebuilt or runs, so a mismatch fails far from where the coroutine was created. The ids are also magic numbers in every branch. Each kind should have a readable name and a way to build it with the right object type. An unknown id should fail at construction, and the current id-based constructor must keep working.

The class packs four unrelated suspend bodies into one type and chooses among them with the integer `$r8$classId`. The constructor stores that integer and the untyped `L$0` object without checking either one. After that, `e`, `n` and `p` each switch on the id and cast `L$0` to whatever the chosen branch expects. In all three switches the last arm is a `default`, not an explicit `case 3`. So id 3 and every id the class was never meant to handle take the same path. That path casts `L$0` to `t6_2` in `n` and calls `a()` on it in `p`.

The root problem is that nothing ties an id to its object type, and nothing rejects an id outside the four kinds. Take `new SessionCreatorCoroutine(someSupplier, null, 7)`. It builds without error. When `e` later runs, `n` takes its `default` arm and tries `(t6_2)this.L$0`, which throws a ClassCastException far from the construction site. If the object happens to be a `t6_2`, the coroutine silently runs the callback body, and the id mistake is never noticed. The same holds for a negative id. On top of that, the meaning of 0, 1, 2 and 3 lives only in the header comment and in the casts, so a reader has to cross-reference three switches to learn what an id does.

I want each kind to have a name and a typed way to construct it, and I want invalid ids to fail early. I will add four public int constants, one per kind, with the values 0 to 3 that the switches already use. Because they are compile-time constants, they can serve directly as `case` labels in both the arrow-style switch expression in `n` and the colon-style switch statement in `p`. The existing constructor keeps its signature, and after `super(2, $completion)` it throws an IllegalArgumentException naming the id when the id is below the first kind or above the last. The check has to come after the `super` call, which must be the first statement. That is harmless, because nothing else has run yet.

For typed construction I will add four static factories, one per kind. Each takes the object type its body expects (a `SessionsViewModel`, an `i7.a_2`, an `n0.r_2` or a `t6_2`) plus the completion, and calls the constructor with the matching constant. `n` already knows the right type for each id and casts to it, so it can delegate to these factories instead of repeating the constructor call with a literal id. A factory given the wrong type no longer compiles, which is exactly where the mistake should surface.

I considered splitting the class into four separate coroutine classes. That would be the cleanest typing, but it would break the existing constructor, and the class is presumably referenced as a single type wherever these coroutines are launched. `SessionsScreenKt` builds one with `new SessionCreatorCoroutine(sessionsViewModel, null, 0)`, and that call has to compile and behave exactly as today. Keeping one class with named kinds and factories is the change that leaves that line untouched. The constructor stays public and still takes `Object`, so existing callers keep working, and new code can move to the factories.

`e` is the place where the four arms are most redundant. Every arm does the same thing: call `n(scope, completion)`, cast the result, and call `p(Unit)`. The only difference is that ids 0 and 3 discard what `p` returns and yield `Unit`, while ids 1 and 2 return it. Looking at `p`, the refresh and callback bodies already return `unit`, so the distinction only matters for the supplier and the classification session. I will collapse `e` to a single call that keeps the result of `p` and returns it when the id is the supplier or classification kind, and `Unit` otherwise. That keeps the current contract and states it once, and the comment above it will name the kinds instead of the numbers.

In `p` I will replace the numeric `case 0:`, `case 1:` and `case 2:` labels with the constants and leave the bodies exactly as they are. That includes the leading `u6.a_2.e(obj)` in each branch, the exception-swallowing `try` around the supplier, and the ordinal mapping that throws `r2.e_2` for anything other than 0 or 1. The `default:` label stays, because the method has to return on every path and the constructor now guarantees that only the callback kind reaches it. The comment saying each branch passes `obj` to `u6.a_2.e` first stays true.

The header comment currently describes the four bodies by id position only. It should name the constant for each body and say that the factories build each kind with the right object type and that the constructor rejects any other id. The rest of its description stays accurate and should stay: `e` builds a fresh instance through `n` and drives it with `p(Unit)`.

Some worked values. With id 0 and a view model, the coroutine today constructs, `e` rebuilds it through `n` with the same object, `p` refreshes the view model, and `e` yields `Unit`. Under the new lines the constructor check passes because 0 lies within range, `n` calls the refresh factory, which produces the same instance shape, `p` refreshes, and `e` returns `Unit`, since `p` returned `unit` and the kind is not one that forwards its result. With id 1 and a supplier whose `a()` returns "abc", today `e` returns "abc". Under the new code the supplier kind forwards the result, so `e` still returns "abc". If `a()` throws or returns a non-String, the `try` in `p` still turns that into `null`, and `e` returns `null`.

The edge cases are the boundaries of the range check. Ids 0 and 3 must be accepted, and -1 and 4 must be rejected. The message includes the id so the failure is self-explanatory. Since `n` now reaches the constructor through the factories, each rebuilt instance is checked as well. That can never fail, because the id came from an already-validated instance. The `default` arm in `n` still casts to `t6_2` and calls the callback factory, which is now only reachable for id 3.

The one caller-visible difference is the intended one. Constructing with an id outside 0 to 3 now throws IllegalArgumentException immediately, instead of producing an object that later misbehaves or throws a ClassCastException. I expect no real caller relies on that, since such a coroutine could only ever run the callback body by accident. The public field names `$r8$classId` and `L$0` stay as they are, in case other code reads them.

A test should construct each kind through its factory and check that `e` returns `Unit` for refresh and callback, the supplier's String or `null` for the supplier, and the created session for the classification kind. It should also check that the id-based constructor with 0 still refreshes the given view model, and that ids -1 and 4 throw IllegalArgumentException with the id in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four small suspend bodies chosen by $r8$classId, each using the single object in
- * L$0: refreshing a SessionsViewModel, calling a supplier and returning its String or null,
- * opening a text classification session, or calling a on a t6_2 value. e builds a fresh instance
- * for the same id and object through n, then drives it with p(Unit).
+ * L$0: refreshing a SessionsViewModel (KIND_REFRESH), calling a supplier and returning its String
+ * or null (KIND_SUPPLIER), opening a text classification session (KIND_CLASSIFICATION_SESSION), or
+ * calling a on a t6_2 value (KIND_CALLBACK). The static factories build each kind with the right
+ * object type, and the constructor rejects any other id. e builds a fresh instance for the same
+ * id and object through n, then drives it with p(Unit).
  */
 package app.sessions;
 
@@ -13,44 +15,59 @@
 
 // Several merged suspend lambdas; $r8$classId selects which one runs.
 public final class SessionCreatorCoroutine extends a7.j_2 implements i7.e_2 {
+   public static final int KIND_REFRESH = 0;
+   public static final int KIND_SUPPLIER = 1;
+   public static final int KIND_CLASSIFICATION_SESSION = 2;
+   public static final int KIND_CALLBACK = 3;
+
    public final int $r8$classId;
    public final Object L$0;
 
    public SessionCreatorCoroutine(Object object, y6.d_2 $completion, int $r8$classId) {
       super(2, $completion);
+      if ($r8$classId < KIND_REFRESH || $r8$classId > KIND_CALLBACK) {
+         throw new IllegalArgumentException("Unknown coroutine kind: " + $r8$classId);
+      }
+
       this.$r8$classId = $r8$classId;
       this.L$0 = object;
    }
 
+   public static SessionCreatorCoroutine refresh(SessionsViewModel viewModel, y6.d_2 $completion) {
+      return new SessionCreatorCoroutine(viewModel, $completion, KIND_REFRESH);
+   }
+
+   public static SessionCreatorCoroutine supplier(i7.a_2 supplier, y6.d_2 $completion) {
+      return new SessionCreatorCoroutine(supplier, $completion, KIND_SUPPLIER);
+   }
+
+   public static SessionCreatorCoroutine classificationSession(n0.r_2 holder, y6.d_2 $completion) {
+      return new SessionCreatorCoroutine(holder, $completion, KIND_CLASSIFICATION_SESSION);
+   }
+
+   public static SessionCreatorCoroutine callback(t6_2 callback, y6.d_2 $completion) {
+      return new SessionCreatorCoroutine(callback, $completion, KIND_CALLBACK);
+   }
+
    @Override
    public final Object e(Object obj, Object obj2) {
-      // Ids 0 and 3 discard p's result and return Unit, while ids 1 and 2 return what p produced:
-      // the String or null, or the session.
+      // KIND_REFRESH and KIND_CALLBACK discard p's result and return Unit, while KIND_SUPPLIER and
+      // KIND_CLASSIFICATION_SESSION return what p produced: the String or null, or the session.
       s7.t_2 scope = (s7.t_2)obj;
       y6.d_2 completion = (y6.d_2)obj2;
-      return switch (this.$r8$classId) {
-         case 0 -> {
-            kotlin.Unit unit = u6.z_2.a;
-            ((SessionCreatorCoroutine)this.n(scope, completion)).p(unit);
-            yield unit;
-         }
-         case 1 -> ((SessionCreatorCoroutine)this.n(scope, completion)).p(u6.z_2.a);
-         case 2 -> ((SessionCreatorCoroutine)this.n(scope, completion)).p(u6.z_2.a);
-         default -> {
-            kotlin.Unit unit = u6.z_2.a;
-            ((SessionCreatorCoroutine)this.n(scope, completion)).p(unit);
-            yield unit;
-         }
-      };
+      kotlin.Unit unit = u6.z_2.a;
+      Object result = ((SessionCreatorCoroutine)this.n(scope, completion)).p(unit);
+      boolean returnsResult = this.$r8$classId == KIND_SUPPLIER || this.$r8$classId == KIND_CLASSIFICATION_SESSION;
+      return returnsResult ? result : unit;
    }
 
    @Override
    public final y6.d_2 n(Object value, y6.d_2 $completion) {
       return switch (this.$r8$classId) {
-         case 0 -> new SessionCreatorCoroutine((SessionsViewModel)this.L$0, $completion, 0);
-         case 1 -> new SessionCreatorCoroutine((i7.a_2)this.L$0, $completion, 1);
-         case 2 -> new SessionCreatorCoroutine((n0.r_2)this.L$0, $completion, 2);
-         default -> new SessionCreatorCoroutine((t6_2)this.L$0, $completion, 3);
+         case KIND_REFRESH -> refresh((SessionsViewModel)this.L$0, $completion);
+         case KIND_SUPPLIER -> supplier((i7.a_2)this.L$0, $completion);
+         case KIND_CLASSIFICATION_SESSION -> classificationSession((n0.r_2)this.L$0, $completion);
+         default -> callback((t6_2)this.L$0, $completion);
       };
    }
 
@@ -58,12 +75,12 @@
    public final Object p(Object obj) {
       kotlin.Unit unit = u6.z_2.a;
       switch (this.$r8$classId) {
-         case 0:
+         case KIND_REFRESH:
             // Each branch passes obj to u6.a_2.e before doing its own work.
             u6.a_2.e(obj);
             ((SessionsViewModel)this.L$0).refresh();
             return unit;
-         case 1:
+         case KIND_SUPPLIER:
             u6.a_2.e(obj);
 
             // Any Exception from a(), including the ClassCastException from a non-String result,
@@ -73,7 +90,7 @@
             } catch (Exception e) {
                return null;
             }
-         case 2:
+         case KIND_CLASSIFICATION_SESSION:
             u6.a_2.e(obj);
             n0.r_2 holder = (n0.r_2)this.L$0;
             Context context = holder.b;
